The figures in the elf task list cannot be trusted as a completion signal. A task with target 10 and current value 15 gets progress 150. One with target 0 and current value 5 gets progress 100 but still has 5 left. An almost finished task with a very large target can already read 100. Code that creates the mine-elf use case should be able to ask for consistent figures: progress stays within 0 to 100, and both progress 100 and nothing left mean that the task is complete, and only that. Without that request, every figure must stay as it is today.

The use case fills in `progress` and `diffValue` for each task from `currentValue` and `maxValue`. The two results are computed independently, and nothing ties them to one definition of a completed task. A reader who wants to know whether a task is done has to combine both fields and know about the special cases, which is awkward for anything like a progress bar or a done label.

I see three ways in which the figures disagree. The ratio has no upper bound, as the comment above it states. A zero target with a non-zero current value sets `progress` to 100 but copies `currentValue` into `diffValue`, so a completed task appears to have work left. The third way is numeric: the ratio is computed in `Float`, and the remainder is narrowed from `Long` with `toInt()`, so large values can make an unfinished task look finished in either field.

Some inputs make this concrete. With `maxValue` 10 and `currentValue` 15, the present lines give progress 150 and a remainder of 0; in strict mode they give 100 and 0. With 0 and 5, today's result is 100 and 5, and the strict result is 100 and 0. With 100000000 and 99999999, both values round to the same `Float`, so progress is 100 today although the remainder is 1. Strict mode gives 99 and 1.

I do not want to change these results for everyone. `AccompanyElfMainViewModel` builds the use case with `AccompanyElfMainMineElfUseCase(repository)`, and some screen probably shows the raw ratio or the surplus on purpose. I therefore add a constructor parameter, `strictProgress`, with a default of `false`. That Kotlin call keeps compiling and keeps today's figures. The setting belongs on the constructor because it describes how one consumer reads the figures, and that is unlikely to vary from one request to the next. It also leaves the signatures of the request functions alone.

Simply capping the ratio at 100 would be smaller, but it would only fix the over-achieved case. The nearly finished task with a large target would still read 100. So in strict mode `progressOf` compares the two `Long` values first and returns 100 only if `currentValue` has reached `maxValue`. Otherwise it limits the percentage to the range 0 to 99, which also turns a negative ratio into 0. Switching the division to `Double` would make the rounding problem rarer without ruling it out for every `Long`, and it could alter default results.

The remainder needs the same care. If `maxValue` is 4294967296 and `currentValue` is 0, the difference is a multiple of 2 to the power of 32, so `toInt()` yields 0 today and the task looks done. In strict mode `remainingOf` limits the `Long` difference to between 0 and `Int.MAX_VALUE` before narrowing it, so this task reports 2147483647. That number is not the exact remainder, but it is the largest value the `Int` can hold, and it cannot be mistaken for completion. In default mode the function narrows exactly as before, and the existing clamp for negative values still follows.

A zero target never reaches the division, because the surrounding conditions already separate it, so `progressOf` needs no check of its own for that. When both values are 0, the existing 100 and a remainder of 0 already satisfy the strict rule. Only the branch for a zero target with a non-zero current value has to choose between 0 and the surplus. The comments beside these branches describe the default figures, so I extend them to say what strict mode does, and the header comment needs the same addition.

A test should run the same pairs in both modes. The default mode has to keep 150 and 0 for 15 of 10, and 100 and 5 for 5 of 0. Strict mode should be pinned on those pairs, on 0 of 0, on 10 of 10, on the rounding pair and on the 4294967296 target. An ordinary 3 of 10 should give 30 and 7 in both modes, which guards against the strict rules leaking into normal progress.

@@ -2,7 +2,9 @@
  * Passes user elf requests on to the repository and returns the results through optional
  * callbacks. The task list is enriched before delivery: each task's progress percentage and
  * remaining difference are worked out from currentValue and maxValue and written into the same
- * model objects. After that the list is handed to the callback.
+ * model objects. After that the list is handed to the callback. With strictProgress set, progress
+ * stays within 0..100, and both a progress of 100 and a difference of 0 mean that the task is
+ * complete, and only that.
  */
 package com.zentezo.heiye.accompany.elf.main.useCase
 
@@ -12,7 +14,9 @@
 import com.zentezo.heiye.accompany.elf.main.network.model.AccompanyElfMainTaskInfoBizModel
 
 class AccompanyElfMainMineElfUseCase(
-    private val repository: AccompanyElfMainRepository
+    private val repository: AccompanyElfMainRepository,
+    // Off by default: progress may then exceed 100, and a zero target reports its surplus as diff.
+    private val strictProgress: Boolean = false
 ) {
     fun getElfListInfo(
         userId: Long,
@@ -37,19 +41,20 @@
             MethodTracer.i(34796)
             for (taskInfo in list){
                 // A zero target with some progress counts as complete; for example, max 0 and
-                // current 5 give progress 100 and diff 5.
+                // current 5 give progress 100 and diff 5, or diff 0 with strictProgress.
                 if (taskInfo.maxValue == 0L && taskInfo.currentValue != 0L){
                     taskInfo.progress = 100
-                    taskInfo.diffValue = taskInfo.currentValue.toInt()
+                    taskInfo.diffValue = if (strictProgress) 0 else taskInfo.currentValue.toInt()
                 } else {
-                    // Max 10 and current 3 give 30 %. Progress has no upper bound, so max 10 and
-                    // current 15 give 150. When both are 0, this branch gives 100.
+                    // Max 10 and current 3 give 30 %. Without strictProgress there is no upper
+                    // bound, so max 10 and current 15 give 150; with it they give 100. When both
+                    // are 0, this branch gives 100.
                     taskInfo.progress = if (taskInfo.maxValue != 0L) {
-                        (taskInfo.currentValue.toFloat() / taskInfo.maxValue.toFloat() * 100).toInt()
+                        progressOf(taskInfo.currentValue, taskInfo.maxValue)
                     } else {
                         100
                     }
-                    var diffValue = (taskInfo.maxValue - taskInfo.currentValue).toInt()
+                    var diffValue = remainingOf(taskInfo.currentValue, taskInfo.maxValue)
                     // Over-achievement clamps the remainder to 0; for example, 10 − 15 = −5
                     // becomes 0.
                     if (diffValue <= 0) diffValue = 0
@@ -63,5 +68,27 @@
         MethodTracer.o(34800)
     }
 
+    // The Float ratio can round up to 100 shortly before a large target is reached, so strict mode
+    // decides completion on the Long values and keeps unfinished tasks within 0..99.
+    private fun progressOf(currentValue: Long, maxValue: Long): Int {
+        val percent = (currentValue.toFloat() / maxValue.toFloat() * 100).toInt()
+        return when {
+            !strictProgress -> percent
+            currentValue >= maxValue -> 100
+            else -> percent.coerceIn(0, 99)
+        }
+    }
+
+    // Strict mode limits the remainder before narrowing it, so that a very large one cannot wrap
+    // around to 0 and look complete.
+    private fun remainingOf(currentValue: Long, maxValue: Long): Int {
+        val remaining = maxValue - currentValue
+        return if (strictProgress) {
+            remaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            remaining.toInt()
+        }
+    }
+
     companion object
 }
